Once the relapser is armed by using it on a valid block, nothing tells the holder what is going on. Ten seconds later they are suddenly pulled back to the stored spot, with no hint of when that will happen or that it has happened. Players need feedback on the action bar at three points: a notice when the item is armed, saying how long they have; a short countdown of the final seconds; and a notice when the return happens. Arming, timing and the teleport itself should behave exactly as they do now.

Today the item has two paths that matter for timing. `method_7884` checks that the two blocks above the clicked one carry the `ONCELER_ACCEPTABLE` tag. If they do, it hands the stack to `newStack` with mode 2, clears the stack's entry in `armedTicks` and starts a 300 tick cooldown. From then on, `method_7888` runs on the server for a player holder. It bumps the count with `armedTicks.merge(stack, 1, Integer::sum)` while the `DIMENSION` component is present, and when the count hits 200 it teleports the player, resets `FACING`, removes `DIMENSION` and consumes one item.

The only message the item ever sends is the facing notice from using it in the air. The arming path returns `field_5812` silently, and the teleport happens without a word. The count lives only in a server-side map and is never exposed to the player. A player who armed the item has no idea whether it took, or how much of the ten seconds is left.

The natural channel is the one the file already uses: `method_7353` with the overlay flag set to true, which shows the text in the action bar instead of chat. I want three messages. The first is an "armed" notice when arming succeeds, carrying the number of seconds. The second is a countdown of the last few seconds. The third is a "returned" notice right after the teleport and the item being spent. The first two need a number inside the text, so I use `class_2561.method_43469`, the translatable form that takes arguments, in place of `method_43471`. The returned notice has no argument, so it keeps `method_43471`. The keys follow the existing `item.minecraft.relapser.forward` naming.

For the countdown to agree with the arming notice, the duration cannot stay a bare 200 buried in a condition. I pull it into a `RELAPSE_TICKS` constant set to 200, so the trigger test still compares against exactly the same value. I also add a `COUNTDOWN_SECONDS` constant of 5, which decides how late the countdown starts. The arming notice reports `RELAPSE_TICKS / 20`, which is 10. The comment explaining that 200 ticks is ten seconds moves onto the constant, and the comment at the trigger is reworded so that it stays true.

In `method_7888` I keep the result of the merge in a local `ticks`, because I need it twice: once for the trigger test and once for the countdown. The trigger branch is unchanged apart from the final notice. The count is removed, the facing-dependent teleport call runs, `FACING` is set to true, `DIMENSION` is removed and one item is consumed. The new `else` branch runs on every other counted tick and hands `ticks` to a small static helper, `sendCountdown`.

The helper works out `remaining = RELAPSE_TICKS - ticks` and only speaks on whole seconds, that is, when `remaining % 20 == 0`. It then converts to seconds and sends only if the value is at most `COUNTDOWN_SECONDS`. I also bail out on `remaining <= 0`. That cannot happen under the current flow, because the map entry is removed at exactly 200, but the guard costs nothing and stops a stray zero or negative message if the flow ever changes. Sending every tick would flood the action bar packet stream, and sending on every whole second for all ten seconds adds noise to what is mostly waiting. Only the last few seconds are worth announcing.

Here are some concrete values under the new lines. On the first tick after arming, `ticks` is 1, so `remaining` is 199 and nothing is sent. At `ticks` 20, `remaining` is 180, a whole second, but 9 is above 5, so nothing is sent. At `ticks` 100, `remaining` is 100 and the holder sees 5. At 120, 140, 160 and 180 they see 4, 3, 2 and 1. At 199, `remaining` is 1 and nothing is sent. At 200 the trigger branch runs and the holder sees the returned notice instead. Under the present lines every one of those ticks is silent, and only the teleport itself happens at 200.

Re-arming interacts correctly with this. `method_7884` already removes the stack's entry, so the next tick counts from 1 again and the countdown naturally starts over. The holder also gets a fresh armed notice. In `method_7884` I send that notice only when `!world.method_8608()`, so only the server sends it and the client does not draw its own copy. The server message reaches the client through the usual packet. I place the notice after the cooldown call and before the success return, inside the existing `user != null` check, so it can never run without a player.

The returned notice goes after `method_7934(1)`. By then the stack may already be empty if it was the last item, but the message does not touch the stack, so that is harmless. It goes to `player`, the same reference the teleport calls receive. Whether the player object survives a cross-dimensional move as the same instance depends on `GarnishTeleport`. It probably does in current game versions, but that still has to be checked in-game.

I considered a second approach: putting the remaining time into the display name through `method_7864`. That method is evaluated on the client, though, and `armedTicks` is filled only on the server, so the client would never see a count. It would also collide with the existing forward-name logic. The action bar keeps the change inside the server tick, where the count really lives.

The new translation keys, `item.minecraft.relapser.armed`, `.countdown` and `.returned`, need entries in the language files. The first two take one `%s` argument. Without those entries, players will see the raw keys, so the language file probably has to be updated alongside this. Nothing a caller depends on changes. `ModItems` still builds the item from settings alone, the constructor is untouched, and the timing, cooldowns and teleport behaviour stay exactly as before.

A test should pin down the helper's schedule. For `ticks` from 1 to 199 it should send exactly five messages, at 100, 120, 140, 160 and 180, with arguments 5 down to 1, and none at 199. It should also check that the teleport still fires on tick 200 and no other, that the returned notice follows it once, and that re-arming midway restarts both the count and the countdown.

@@ -3,8 +3,10 @@
  * blocks above are in the accepted tag passes it to GarnishAssets.newStack with the clicked
  * position, resets its tick count and starts a cooldown. After that, each server inventory tick
  * counts up in armedTicks while the position component is present. When the count reaches the
- * limit the holder is teleported and one item is spent. Using it in the air picks a newStack mode
- * from the facing flag, which also selects the display name.
+ * limit the holder is teleported and one item is spent. The holder is told in the action bar when
+ * the item is armed, how many seconds remain during the last few seconds, and when the return
+ * happens. Using it in the air picks a newStack mode from the facing flag, which also selects the
+ * display name.
  */
 package net.sydalin.generate.custom.teleport.onceler;
 
@@ -39,6 +41,12 @@
     // Counts each armed stack's inventory ticks until the stored position is returned to
     private final Map<class_1799, Integer> armedTicks = new WeakHashMap<>();
 
+    // 200 ticks is ten seconds at 20 ticks per second. After that the holder is returned to the
+    // stored position.
+    private static final int RELAPSE_TICKS = 200;
+    // The countdown is shown once per second, only while this many seconds or fewer remain.
+    private static final int COUNTDOWN_SECONDS = 5;
+
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         GarnishTeleport teleport = new GarnishTeleport();
@@ -47,10 +55,11 @@
         if (!world.method_8608() && entity instanceof class_1657 player) {
             if (stack.method_58694(ModDataComponentTypes.DIMENSION) != null) {
                 class_2338 pos = stack.method_58694(ModDataComponentTypes.DIMENSION).comp_2208();
-                // Each stack keeps its own count, from the tick it was armed.
-                // 200 ticks is ten seconds at 20 ticks per second. After that the holder is
-                // returned to the stored position.
-                if (armedTicks.merge(stack, 1, Integer::sum) == 200) {
+                // Each stack keeps its own count, from the tick it was armed. Once the count
+                // reaches RELAPSE_TICKS the holder is returned to the stored position; before
+                // that, each tick may show the countdown.
+                int ticks = armedTicks.merge(stack, 1, Integer::sum);
+                if (ticks == RELAPSE_TICKS) {
                     armedTicks.remove(stack);
 
                     // True uses the plain call; false or a missing flag uses the face-forward one.
@@ -65,6 +74,9 @@
                         stack.method_57379(ModDataComponentTypes.FACING, true);
                         stack.method_57381(ModDataComponentTypes.DIMENSION);
                         stack.method_7934(1);
+                        player.method_7353(class_2561.method_43471(RELAPSE_RETURNED_KEY), true);
+                    } else {
+                        sendCountdown(player, ticks);
                     }
                 }
             }
@@ -88,6 +100,11 @@
                 armedTicks.remove(stack);
                 // 300 ticks is fifteen seconds.
                 user.method_7357().method_62835(stack, 300);
+                // Tell the holder how long they have before being pulled back. Only the server
+                // sends it, so the client does not show it twice.
+                if (!world.method_8608()) {
+                    user.method_7353(class_2561.method_43469(RELAPSE_ARMED_KEY, RELAPSE_TICKS / 20), true);
+                }
                 return class_1269.field_5812;
             }
         }
@@ -95,6 +112,24 @@
     }
 
     private static final class_2561 TRIGGERED_RELAPSE_FORWARD = class_2561.method_43471("item.minecraft.relapser.forward");
+
+    private static final String RELAPSE_ARMED_KEY = "item.minecraft.relapser.armed";
+    private static final String RELAPSE_COUNTDOWN_KEY = "item.minecraft.relapser.countdown";
+    private static final String RELAPSE_RETURNED_KEY = "item.minecraft.relapser.returned";
+
+    // Shows the seconds left before the return in the action bar. It fires only on whole seconds
+    // (every 20 ticks) and only once COUNTDOWN_SECONDS or fewer remain, so with the current values
+    // the holder sees 5, 4, 3, 2 and 1.
+    private static void sendCountdown(class_1657 player, int ticks) {
+        int remaining = RELAPSE_TICKS - ticks;
+        if (remaining <= 0 || remaining % 20 != 0) {
+            return;
+        }
+        int seconds = remaining / 20;
+        if (seconds <= COUNTDOWN_SECONDS) {
+            player.method_7353(class_2561.method_43469(RELAPSE_COUNTDOWN_KEY, seconds), true);
+        }
+    }
 
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
